Decoration.render works out which cell of the decoration sprite sheet to draw by repeating the same arithmetic in four places. Each place truncates the float frame again, multiplies by the cell width or height again, and adds one for the far edge. The code that knows the sheet layout, with frames as columns and states as rows, is mixed into the drawing code, and nothing else can reuse it. Please move this layout knowledge to one clear place and make render read simply. What gets drawn must stay exactly as it is, and so must every public member callers use today.

Right now render fetches the decoration bitmap and checks that it is neither null nor recycled. Inside that check it builds the source rectangle in one expression spread over four lines, then asks the movement for the destination rectangle and draws. The rectangle expression is the awkward part. `(int) mCurrentFrame` is written twice, `mCurrentState` is used twice, and `mDimensions.width` and `mDimensions.height` each appear twice, once for the near edge and once inside a `+ 1` product for the far edge. The comment above the expression has to explain the sheet layout and give a worked example, because the code does not show it on its own.

The real problem is that the geometry of the sprite sheet belongs to Dimensions and not to the rendering path. Dimensions already holds the cell width and height and the number of frames and states. The step that turns a frame and a state into pixel coordinates should sit next to that data. At the moment, anyone who wants to know which part of the sheet a frame covers has to read render. Anyone who changes the layout has to edit four coupled terms and keep them consistent.

My plan is to give Dimensions a method that takes an integer frame and an integer state and returns the matching Rect. It computes the left and top edges once and then adds the cell width and height to get the right and bottom edges. Moving the worked example from render into that method's documentation keeps the example next to the arithmetic it describes. I also want to write down on the four public fields of Dimensions that they are per-cell sizes and counts. The constructor callers pass the sheet size divided by the frame and state counts, and the fields read more clearly when documented that way. These are comments only, so nothing about the fields changes.

The truncation of the float frame is a separate small concept. mCurrentFrame moves by a fractional velocity each step, and only its integer part picks a column. I will name that step with a small public accessor on Decoration. The cast then happens in one place, and the rule that 2.7 means column 2 is documented once.

With both pieces in place, render can also lose a level of nesting. The null and recycled check becomes an early return, and the existing comment stays above it because it is still accurate. The rest of the method is three plain statements: get the source rectangle, get the destination rectangle from the movement, and draw with the empty paint. The draw call, the paint and the destination logic stay exactly as they are.

I considered another route: putting the rectangle method on Decoration itself, so it reads mCurrentFrame and mCurrentState directly. That couples the sheet layout to one particular animation state. It also leaves Dimensions as a bag of numbers with no behaviour. Passing the frame and the state in explicitly keeps the method pure and easy to check by hand. I also considered reusing a single Rect field instead of allocating one per call. That is a separate concern about allocation, not duplication, and it would add mutable shared state to render. The movement already returns a fresh RectF for the destination on each call, so keeping a fresh Rect for the source is consistent. I am leaving that alone.

Now a check that the arithmetic matches. The old code computes the right edge as `(frame + 1) * width` and the bottom edge as `(state + 1) * height`. The new code computes `frame * width + width` and `state * height + height`. These are algebraically identical. Java int arithmetic wraps modulo 2^32, so they also agree bit for bit, even in the absurd case of overflow. Truncation is the same `(int)` cast applied to the same float, so it still gives the same result for any value.

Here is a worked example. Take cell width 64, height 32, mCurrentFrame 2.7 and state 1. Today the expression gives left 2 * 64 = 128, top 1 * 32 = 32, right 3 * 64 = 192 and bottom 2 * 32 = 64. Under the new code, the frame index is 2. The method gets left 128 and top 32, then right 128 + 64 = 192 and bottom 32 + 32 = 64. That is the same rectangle. A second example: width 48, height 48, frame 0.4 and state 0. Both versions give (0, 0, 48, 48).

As for edge cases: the movement wraps the frame with a modulo against the frame count and adds a positive scaled velocity. The frame is therefore probably never negative, but if it were, both versions would truncate it the same way. A Dimensions with zero frames reaches the constructor's random pick and the movement's zero-frame branch, neither of which I touch. The bitmap guard still runs before any rectangle is built, so a missing or recycled bitmap still draws nothing.

Nothing else has to change. The preferences screen builds Dimensions with the four-argument constructor and then calls the Decoration constructor, setCurrentState, setSpeedScale, setFixedLocation, updateSize, move and render. All of these keep their signatures. The movement code reads mCurrentFrame, mDimensions, mRenderWidth, mRenderHeight and the fixed coordinates as public fields, and those stay public and untouched. The two new methods are additions, so no existing name changes meaning. The Rect import is still used, now by Dimensions as well as render.

A test should pin down the source rectangle for a few frame and state pairs. It should include the 64 by 32 example above and a case at frame 0 and state 0, and it should check that the right and bottom edges always exceed the left and top edges by exactly one cell. A second check should confirm that the frame index truncates 2.7 to 2 and 0.4 to 0. Because Rect is a platform class, these tests probably need to run on a device or under a framework that supplies real Rect behaviour, rather than on the bare JVM stubs.

@@ -37,9 +37,13 @@
     public Dimensions mDimensions;
     
     public static class Dimensions {
+        /** Width of one cell of the sprite sheet, in bitmap pixels. */
         public int width;
+        /** Height of one cell of the sprite sheet, in bitmap pixels. */
         public int height;
+        /** Number of columns in the sprite sheet, one per animation frame. */
         public int frames;
+        /** Number of rows in the sprite sheet, one per state. */
         public int states;
         
         public Dimensions(int width, int height, int frames, int states) {
@@ -47,6 +51,17 @@
             this.height = height;
             this.frames = frames;
             this.states = states;
+        }
+
+        /**
+         * Returns the area of the sprite sheet that holds the given frame of the given state.
+         * Columns are frames and rows are states.
+         * Example: width 64, height 32, frame 2, state 1 → (128, 32, 192, 64).
+         */
+        public Rect getSourceRect(int frame, int state) {
+            int left = frame * width;
+            int top = state * height;
+            return new Rect(left, top, left + width, top + height);
         }
     }
     
@@ -77,18 +92,23 @@
 
         // Skips drawing while the bitmap is not loaded, and after it was recycled, because drawing
         // a recycled bitmap throws.
-        if (image != null && !image.isRecycled()) {
+        if (image == null || image.isRecycled()) {
+            return;
+        }
 
-            // Sprite sheet: columns are frames and rows are states. The float frame is truncated.
-            // Example: width 64, height 32, frame 2.7, state 1 → src (128, 32, 192, 64).
-            Rect src = new Rect(((int) mCurrentFrame) * mDimensions.width,
-                    mCurrentState * mDimensions.height,
-                    ((int) mCurrentFrame + 1) * mDimensions.width,
-                    (mCurrentState + 1) * mDimensions.height);
-            RectF dest = mMovement.getDestRectangle(this);
+        // The float frame is truncated to pick the column; see Dimensions#getSourceRect.
+        Rect src = mDimensions.getSourceRect(getFrameIndex(), mCurrentState);
+        RectF dest = mMovement.getDestRectangle(this);
 
-            canvas.drawBitmap(image, src, dest, TornadoUtilGeneral.getEmptyPaint());
-        }
+        canvas.drawBitmap(image, src, dest, TornadoUtilGeneral.getEmptyPaint());
+    }
+
+    /**
+     * Returns the sprite sheet column for the current frame. The fractional part of
+     * mCurrentFrame is dropped, so 2.7 gives 2.
+     */
+    public int getFrameIndex() {
+        return (int) mCurrentFrame;
     }
 
     public void resetFrame() {
